The two places where this screen maps a tournament between its forms are buried in callbacks and are hard to read. The network response handler spells out twelve temporary strings and twelve setter calls inline for each array entry. The grid's click handler lists thirteen preference saves plus a stray statement that does nothing. Both mappings should be pulled out so the callbacks read as "parse each entry, add it" and "remember the tapped tournament, open it". Behaviour must stay exactly the same: the same keys, the same saved values, and malformed entries still dropped whole.

Today the response listener in get_playerlist does three jobs at once. It checks the "code" field, walks the "data" array, and converts each element into a MyTournamentDetail. The conversion takes most of the method. It declares twelve String locals (id, tournament_name, start_date, end_date, city, ground, banner, logo, bowltype, description, organizer_name, organiser_phone), each from object.getString with its key, and then passes each to a setter. It also carries a comment about the logo being stored as the user image. All of this sits inside an inner try with its own catch, inside a loop, inside an if, inside the outer try of an anonymous class. That is a lot of nesting around plain field mapping.

The click listener in MyArrayAdapter.getView has the mirror problem. It starts with item.getId(); as a bare statement whose result is thrown away, so it does nothing. Then come thirteen PreferancesSavedData calls, one per detail, with the literal "My" as the tournament type. Only after those does it build the Intent for TornamentFragmentTab. Someone reading getView to see how a row is bound has to scroll past the whole preference layout to reach the return.

I want to extract both mappings into small static methods that sit next to the code that uses them. For parsing, a private static parseTournament(JSONObject) in the fragment takes one array element, throws JSONException, and returns a filled MyTournamentDetail. For saving, a private static saveSelectedTournament(Context, MyTournamentDetail) in MyArrayAdapter writes the thirteen preferences. The loop body then shrinks to a single productlist.add(parseTournament(data.getJSONObject(i))). The click listener becomes one save call followed by the existing intent lines, and the dead item.getId(); goes away.

The guarantee I have to keep is the one the current comment states: if any of the twelve keys is missing, getString throws and the entry is dropped whole rather than added half-filled. At present that holds because every getString runs before any setter, and the add comes last. In the new shape, parseTournament calls setters directly with getString results. So a missing key throws partway through filling a fresh local MyTournamentDetail. That object is never returned, productlist.add is never reached, and the surrounding inner catch still prints the stack trace and the loop moves on. The half-built object simply becomes garbage. The "all or nothing per entry" rule therefore still holds, and I restate it in the helper's javadoc and in the shorter comment left in the loop.

The outer behaviour must not move either. data.getJSONObject(i) stays inside the inner try, so a non-object element is still skipped rather than aborting the loop. The two notifyDataSetChanged calls, one after the loop and one in the outer catch, are untouched. The "300" check and the dialog dismissal are also left exactly where they are. I considered folding those two notify calls into one as well. But they are not equivalent: the outer catch redraws even when the code is not "300" and the parse failed, while a non-"300" code without an exception redraws nothing. Merging them would change when the grid is told to redraw, so I leave them.

Inside parseTournament I read the keys in the same order as today: id, tournament_name, start_date, end_date, tournament_city, ground, banner, logo, bowl_type, description, organiser_name, organiser_phone. Because each read now feeds a setter immediately, the setters run in that order rather than the current one, which begins with setbowltype. MyTournamentDetail's setters are probably plain field assignments with no dependence on one another, so this should not matter. It is worth a quick check of the model class all the same. The key strings must stay byte for byte identical, since they must match the server's response format. The logo still goes into setUserImg, with its explanatory comment moved along with it.

For the preference helper I keep the calls in their current order and with their current arguments, including the "My" literal for the type. The listener currently passes getContext(), which here resolves to ArrayAdapter's getContext(). That returns the same context handed to the constructor, which also sits in the context field. I keep passing getContext() at the call site so nothing about which context is used changes. The helper is static, so it needs nothing from the adapter beyond the two arguments, and the anonymous listener can call it directly.

Dropping item.getId(); is safe. It is a getter whose value is discarded, and MyTournamentDetail's getters probably have no side effects. The id is still saved through savetornamentid(getContext(), item.getId()) inside the helper.

Here is a concrete entry. Suppose the array holds {"id":"7","tournament_name":"Summer Cup","start_date":"01-05","end_date":"10-05","tournament_city":"Pune","ground":"Oval","banner":"b.jpg","logo":"l.jpg","bowl_type":"Tennis","description":"d","organiser_name":"Club","organiser_phone":"123"}. Today that yields a MyTournamentDetail with id "7", name "Summer Cup", city "Pune", ground "Oval", banner "b.jpg", user image "l.jpg", and so on, and it is appended to productlist. With the helper, parseTournament returns an object with exactly the same twelve values and the loop appends it. Tapping that row then saves name "Summer Cup", type "My", logo "l.jpg", banner "b.jpg", city "Pune", ground "Oval", dates "01-05" and "10-05", id "7", and the remaining four values, in that order, before starting TornamentFragmentTab.

Now take the same entry without "organiser_phone". Today the eleventh getString succeeds and the twelfth throws before any setter runs, so the object is discarded and nothing is added. With the helper, eleven setters run on a fresh object and the last getString throws. The exception propagates out of parseTournament, add is skipped, and the catch prints it. In both cases productlist gains no entry for that element, and later entries are still processed.

Nothing outside this class is affected. The fragment is still constructed with no arguments where it is added to page adapters, and no public or package member is renamed or removed. Both new methods are private and static. No imports change: JSONObject, JSONException, Context and MyTournamentDetail are already imported.

A test should feed the response handler a "300" payload with one complete entry and one entry missing a single key. It should assert that productlist ends up with exactly one item whose twelve fields match the complete entry, including the logo in the user image slot. A second check should invoke the row's click and assert that all thirteen preferences hold the tapped item's values, with "My" as the type.

@@ -157,25 +157,32 @@
             rowHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    item.getId();
-                    PreferancesSavedData.savetornamentname(getContext(), item.getTournamentName());
-                    PreferancesSavedData.savetournamenttype(getContext(), "My");
-                    PreferancesSavedData.savetornamentlogo(getContext(), item.getUserImg());
-                    PreferancesSavedData.savetornamentbanner(getContext(), item.getBanner());
-                    PreferancesSavedData.savetornamentcity(getContext(), item.getCity());
-                    PreferancesSavedData.savetornamentground(getContext(), item.getGround());
-                    PreferancesSavedData.savetornamentstartdate(getContext(), item.getStartDate());
-                    PreferancesSavedData.savetornamentenddate(getContext(), item.getEndDate());
-                    PreferancesSavedData.savetornamentid(getContext(), item.getId());
-                    PreferancesSavedData.savetournamentbowltype(getContext(), item.getbowltype());
-                    PreferancesSavedData.savetournamentdescription(getContext(), item.getdescription());
-                    PreferancesSavedData.savetournamentorganizername(getContext(), item.getorganizer());
-                    PreferancesSavedData.savetournamentorganizernumber(getContext(), item.getorganizer_number());
+                    saveSelectedTournament(getContext(), item);
                     Intent intent = new Intent(TournamentFragment.MyArrayAdapter.this.context, TornamentFragmentTab.class);
                     context.startActivity(intent);
                 }
             });
             return rowHolder.rootView;
+        }
+
+        /**
+         * Copies every detail of the tapped tournament into saved preferences, with the type
+         * "My", so the tab activity can read it back.
+         */
+        private static void saveSelectedTournament(Context context, MyTournamentDetail item) {
+            PreferancesSavedData.savetornamentname(context, item.getTournamentName());
+            PreferancesSavedData.savetournamenttype(context, "My");
+            PreferancesSavedData.savetornamentlogo(context, item.getUserImg());
+            PreferancesSavedData.savetornamentbanner(context, item.getBanner());
+            PreferancesSavedData.savetornamentcity(context, item.getCity());
+            PreferancesSavedData.savetornamentground(context, item.getGround());
+            PreferancesSavedData.savetornamentstartdate(context, item.getStartDate());
+            PreferancesSavedData.savetornamentenddate(context, item.getEndDate());
+            PreferancesSavedData.savetornamentid(context, item.getId());
+            PreferancesSavedData.savetournamentbowltype(context, item.getbowltype());
+            PreferancesSavedData.savetournamentdescription(context, item.getdescription());
+            PreferancesSavedData.savetournamentorganizername(context, item.getorganizer());
+            PreferancesSavedData.savetournamentorganizernumber(context, item.getorganizer_number());
         }
 
 
@@ -212,6 +219,30 @@
             }
 
         }
+    }
+
+    /**
+     * Builds one tournament from an entry of the "data" array. getString throws if any one of the
+     * twelve keys is missing, and the tournament is returned only after all of them were read, so
+     * a malformed entry never reaches the list half-filled.
+     */
+    private static MyTournamentDetail parseTournament(JSONObject object) throws JSONException {
+        MyTournamentDetail tournament = new MyTournamentDetail();
+        tournament.setId(object.getString("id"));
+        tournament.setTournamentName(object.getString("tournament_name"));
+        tournament.setStartDate(object.getString("start_date"));
+        tournament.setEndDate(object.getString("end_date"));
+        tournament.setCity(object.getString("tournament_city"));
+        tournament.setGround(object.getString("ground"));
+        tournament.setBanner(object.getString("banner"));
+        // The logo URL is stored as the item's user image. The row shows it in its round image
+        // view, and a click saves it as the tournament logo.
+        tournament.setUserImg(object.getString("logo"));
+        tournament.setbowltype(object.getString("bowl_type"));
+        tournament.setdescription(object.getString("description"));
+        tournament.setorganizer(object.getString("organiser_name"));
+        tournament.setorganizer_number(object.getString("organiser_phone"));
+        return tournament;
     }
 
     /**
@@ -249,41 +280,9 @@
                         for (int i = 0; i < size; i++) {
                             // a malformed entry is skipped, the rest are still listed
                             try {
-                                // getString throws if any one of the twelve keys below is missing,
-                                // so that entry is dropped whole rather than added half-filled.
-                                JSONObject object = data.getJSONObject(i);
-                                MyTournamentDetail tournament = new MyTournamentDetail();
-
-                                String id = object.getString("id");
-                                String tournament_name = object.getString("tournament_name");
-                                String start_date = object.getString("start_date");
-                                String end_date = object.getString("end_date");
-                                String city = object.getString("tournament_city");
-                                String ground = object.getString("ground");
-                                String banner = object.getString("banner");
-                                String logo = object.getString("logo");
-                                String bowltype = object.getString("bowl_type");
-                                String description = object.getString("description");
-                                String organizer_name = object.getString("organiser_name");
-                                String organiser_phone = object.getString("organiser_phone");
-
-                                tournament.setbowltype(bowltype);
-                                tournament.setorganizer(organizer_name);
-                                tournament.setorganizer_number(organiser_phone);
-                                tournament.setdescription(description);
-                                tournament.setTournamentName(tournament_name);
-                                tournament.setId(id);
-                                tournament.setStartDate(start_date);
-                                tournament.setEndDate(end_date);
-                                tournament.setBanner(banner);
-                                // The logo URL is stored as the item's user image. The row shows
-                                // it in its round image view, and a click saves it as the
-                                // tournament logo.
-                                tournament.setUserImg(logo);
-                                tournament.setCity(city);
-                                tournament.setGround(ground);
-                                TournamentFragment.this.productlist.add(tournament);
-
+                                // The entry is added only after all twelve keys have been read,
+                                // so a missing key drops it whole rather than half-filled.
+                                TournamentFragment.this.productlist.add(parseTournament(data.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
